Finding the Level 0 noclip spawn point fails with messages that say nothing useful when the world is set up wrong. Passing a level that is not a Backrooms level gives a bare ClassCastException. A missing maze feature gives "No value present". Having no computed floors, or a maze cell size that does not fit in a chunk, fails deep inside the random draw or with a division by zero.

Each of these should fail with a message that names the level and what is missing. Callers of placeEntity should also be able to tell when the teleport itself was refused, which is silently ignored today.

findL0NoclipSpawnPoint does four things that can go wrong, and none of them explains itself. First, it casts the level's chunk generator straight to BackroomsChunkGenerator. Second, it takes the first BackroomsMazeFeatureConfiguration from the origin biome with a bare orElseThrow(). Third, it draws a floor with random.nextInt(floors.size()). Fourth, it computes cellsInChunk as 16 / config.cellSize() and then draws two cell indices with random.nextInt(cellsInChunk). Each of these fails with whatever the JVM or the random source throws. That tells someone setting up a datapack or a new dimension nothing about which level or which piece of configuration is at fault.

Take a configuration with cellSize 32. Today cellsInChunk is 16 / 32 = 0. A floor is drawn first, and then random.nextInt(0) throws an IllegalArgumentException about a non-positive bound. With cellSize 0 the division itself throws an ArithmeticException. If the origin biome carries no maze feature, the caller gets a NoSuchElementException with "No value present". If the dimension uses some other generator, the caller gets a ClassCastException naming two classes but not the dimension. With my checks in place, cellSize 32 and cellSize 0 both stop before any random draw. They throw an IllegalStateException that names the dimension, gives the size, and says it must lie between 1 and 16 so a whole cell fits inside a chunk. The other cases throw IllegalStateException too, each naming the level and what is missing.

I turn the cast into an instanceof pattern. The negated test throws, so generator stays in scope for the rest of the method under the same name. The message names the dimension through level.dimension() and the generator's actual class. The orElseThrow gets a supplier that says the origin biome has no Backrooms maze feature. The floors list is checked for emptiness before the draw, and the message names the seed, since the floors come from generator.setUp(level.getSeed()). I use IllegalStateException throughout because all of these describe a world that is set up wrong, not a bad argument from the caller. It also matches what orElseThrow-style failures usually signal.

Ordering matters because of determinism. The spawn spot must be the same for a world across restarts, and there is a test that compares a call on a level with a call on the restarted level. None of the new checks touch the RandomSource. The cell-size check sits before the RandomSource is even created, so for any valid configuration the draws happen in exactly the same order and give the same floor and cell. The returned BlockPos is unchanged for every world that works today.

The cell-size bound is exact. cellsInChunk must be at least 1 for nextInt, which needs cellSize ≤ 16, and cellSize must be positive to avoid division by zero and negative counts. So I accept 1 through 16. A size of 16 gives one cell per chunk, and the draws become nextInt(1), which is valid. The existing comment about cells lying wholly inside the chunk stays true.

I considered also validating mazeWidth and mazeHeight against cellsInChunk. How BackroomsMazeAccess.cellCenter interprets those values probably depends on the maze generator and still has to be checked, so I leave that alone rather than guess a rule. I also do not guard against getComputedFloors returning null. setUp is called just before it, so an empty list is the realistic failure.

placeEntity currently ignores what prunedEntity.teleport(transition) returns. Minecraft returns null when it refuses the teleport. So a caller such as the aberrant sand block, or the broken pruning baton, cannot tell that the entity never arrived. I change the return type from void to boolean and return whether the teleport produced an entity. Every existing caller uses placeEntity as a statement, so they all still compile and behave the same. Callers that care can now check the result. I keep the teleport call, the position and the velocity as they are, and add a short Javadoc stating what the boolean means.

The method's Javadoc also gains a paragraph stating that it throws IllegalStateException, and in which cases. The exception type becomes part of what callers can rely on, where today it varies by accident.

A test should pin down that a valid Level 0 still yields the same spot before and after a restart, which the existing test already covers. It should also pin down that placeEntity returns true for an entity that arrives. Further cases worth adding: calling findL0NoclipSpawnPoint on a level with a non-Backrooms generator, such as the overworld, throws IllegalStateException whose message mentions the dimension. If a test fixture can supply a maze configuration with an oversized cell size, it should throw IllegalStateException rather than IllegalArgumentException.

@@ -34,9 +34,17 @@
      * gives the same spot. The generator's floors and mazes are set up from the world seed here,
      * since a chunk saved before a restart loads without generating; loading the chunk places its
      * maze.
+     * <p>
+     * Throws an IllegalStateException naming the level and the missing piece when the level is not
+     * a Backrooms level, its origin biome has no maze feature, no floors were computed, or the maze
+     * cells do not fit inside a chunk.
      */
     public static BlockPos findL0NoclipSpawnPoint(ServerLevel level) {
-        BackroomsChunkGenerator generator = (BackroomsChunkGenerator) level.getChunkSource().getGenerator();
+        if (!(level.getChunkSource().getGenerator() instanceof BackroomsChunkGenerator generator)) {
+            throw new IllegalStateException("No Level 0 noclip spawn point in " + level.dimension()
+                    + ": its chunk generator is " + level.getChunkSource().getGenerator().getClass().getName()
+                    + ", not a BackroomsChunkGenerator");
+        }
         generator.setUp(level.getSeed());
         level.getChunk(0, 0);
         BackroomsMazeFeatureConfiguration config = level.getBiome(BlockPos.ZERO).value().getGenerationSettings().features().stream()
@@ -44,10 +52,19 @@
                 .map(feature -> feature.value().feature().value().config())
                 .filter(BackroomsMazeFeatureConfiguration.class::isInstance)
                 .map(BackroomsMazeFeatureConfiguration.class::cast)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new IllegalStateException("The biome at the origin of " + level.dimension()
+                        + " has no Backrooms maze feature, so there is no maze to spawn in"));
+        if (config.cellSize() <= 0 || config.cellSize() > 16) {
+            throw new IllegalStateException("Maze cell size " + config.cellSize() + " in " + level.dimension()
+                    + " must be between 1 and 16 so that a whole cell fits inside a chunk");
+        }
 
         RandomSource random = RandomSource.create(level.getSeed());
         List<Integer> floors = generator.getComputedFloors();
+        if (floors.isEmpty()) {
+            throw new IllegalStateException("The chunk generator of " + level.dimension()
+                    + " computed no floors for seed " + level.getSeed());
+        }
         int floorY = floors.get(random.nextInt(floors.size()));
         MazeKey key = new MazeKey(config.cellSize(), config.mazeWidth(), config.mazeHeight(), floorY, config.algorithm());
         MazeGenerator maze = generator.getMazeManager().getOrCreate(config.algorithm(), key, 0, 0);
@@ -58,7 +75,11 @@
         return new BlockPos(center.getX(), floorY, center.getZ());
     }
 
-    public   void placeEntity(ServerLevel destinationWorld, Entity prunedEntity,
+    /**
+     * Returns whether the entity arrived; false when Minecraft refuses the teleport and hands back
+     * no entity.
+     */
+    public   boolean placeEntity(ServerLevel destinationWorld, Entity prunedEntity,
                                     float yaw) {
      
         // Adding 0.5 centres the entity on the block in X and Z. Y stays on the block's bottom
@@ -69,7 +90,7 @@
 
         // Keeps the entity's velocity and pitch; only the yaw is replaced.
         TeleportTransition transition = new TeleportTransition(destinationWorld, newPosition, velocity, yaw, prunedEntity.getXRot(), TeleportTransition.PLAY_PORTAL_SOUND );
-        prunedEntity.teleport(transition);
+        return prunedEntity.teleport(transition) != null;
       
     }
 
